The pistol's splash does not behave like splash. When the bullet ammo hits something, every living entity inside the large box around the shooter, 16 blocks each way from the shooter's block, takes a share of the damage. That includes mobs behind the player or behind walls, and all of them are shoved along the line of fire. Splash should only reach entities close to the creature that was hit and within its line of sight. Damage should fade with distance from that creature, and victims should be pushed away from it. The client should also show where the splash landed. Single-target ammo, direct-hit damage, recoil and cooldowns stay as they are.

Right now `m_7203_` makes two lookups over the same cube, centred on the player's block and stretched by `Range` in every direction. `nearbyTarget` picks the closest entity in the aim cone. `nearbyTargets` returns everything in the cube except the player's vehicle and what its passenger check accepts. After a hit, the target and the player are removed from that list. Everyone left takes `dmg / spl`, and their velocity is set to 0.4 times the look vector. The ammo that enables splash keeps `Range` at 16, so the splash area is a 33-block cube around the shooter. It has nothing to do with where the shot landed.

That is the weakness. A cow two blocks behind the player takes as much as a zombie standing next to the target. A villager in the next room behind stone takes it too. Both are knocked forward along the shot even though nothing happened near them. `Splash` being false for the alternate ammo is the only thing that limits this, so the bullet ammo hurts everything around the shooter.

I want splash to start from the hit entity. The obvious shortcut would be to call the existing `nearbyTargets` with `target.m_20183_()` and a small range. That still leaves a cube, whose corners lie much further out than its faces. The caller would still have to strip out the target and the shooter. Nothing would stop the blast at walls either. I would rather change `nearbyTargets` itself to take the centre entity and a radius. It then returns only real victims: not the shooter, not the centre, not the mount or accepted passengers, strictly closer than the radius to the centre, and visible from the centre through the same line-of-sight call the file already uses for aiming. It is private, so the signature can change freely. It now builds its result from a single query with `continue` filters, so the second "all" list and its comment go away.

Another option would be to reuse `isLookingAtMe` for splash, catching everything in the aim cone near the target. That is the wrong shape. A cone from the shooter says nothing about what surrounds the impact, and it would still reach targets far behind the hit. A radius around the target, plus sight from the target, matches the idea of a bullet that bursts where it lands.

The radius becomes one class constant, `SPLASH_RADIUS`, set to 3 blocks. It sits next to the `tool` field so the damage falloff, the push falloff and the lookup all read the same number. Damage for each victim keeps the crowd split already in place, `spl = 2 + others.size() / 3`. It is then multiplied by a linear falloff, `1 - dist / SPLASH_RADIUS`, where `dist` comes from the same distance call the damage formula already makes on the player, now made from the victim to the target. Because the lookup uses a strict `>= radius` exclusion, every victim has a falloff above zero. No guard for a zero multiplier is needed.

Push changes too. Instead of overwriting each victim's velocity with the shot direction, I take the horizontal vector from the target to the victim, normalise it and scale it by 0.4 times the falloff. A small upward component, 0.2 times the falloff, goes with it. A victim standing exactly on the target's position would give a zero-length vector. For horizontal offsets shorter than 0.01 I fall back to the player's look vector so normalising stays well-defined. The target's own 0.7 push along the look vector stays as it is.

The `others` list used to be built before the hit check, and `!(others.isEmpty())` was part of the condition. Since the target itself always stands inside that cube, that list was never empty after a hit, so the condition always reduced to `target != null`. I make it exactly that and build the splash list inside the `if (Splash)` branch, once the target is known. The direct-hit path is unchanged: same distance formula, same fluid halving, same damage source. The halved `dmg` still feeds the splash, as before.

For the client I keep a `splashed` list declared beside `target`. It stays empty on a miss or with single-target ammo, and each victim that actually took splash damage is added to it. In the existing `level.m_5776_()` branch, after the muzzle and trail particles, a non-empty list triggers a burst of `f_123755_` particles at the target's eye position and a few `f_123744_` particles at each victim's eye position. Both particle types are already used in this method. `target` is non-null whenever `splashed` has entries, because entries only get added inside the `target != null` branch. Since the hit logic runs on both sides, the client computes the same victims it draws for.

Here is one example. The target is 4 blocks ahead with no fluid above it, so `dmg` is 7 + 8/4 = 9. A zombie stands 1.5 blocks from the target, a sheep 10 blocks from the target, and a cow 2 blocks behind the player, which puts it 6 blocks from the target. All three are inside the old 33-block cube. Today `others` holds all three, `spl` is 2 + 3/3 = 3, and each takes 9 / 3 = 3 damage and is thrown forward at 0.4. With the new code only the zombie qualifies. The sheep and the cow are at or beyond the 3-block radius. `spl` becomes 2, the falloff is 1 - 1.5/3 = 0.5, and the zombie takes 9 / 2 × 0.5 = 2.25. It is pushed away from the target at 0.2 horizontally and 0.1 upwards.

Now a miss, or any shot with the alternate ammo. No target means no splash list, no burst particles, and the same recoil, durability loss of 3, sound and cooldown as today. With the alternate ammo `Splash` is false, so the new lookup never runs and behaviour is identical to now. The comment at the ammo selection about trading splash for reach stays true.

A few cases need care. A point-blank shot puts the shooter within 3 blocks of the target. The identity check keeps the player out of their own splash, which the old `others.remove(player)` also did. A mounted shooter's vehicle is still spared by the same passenger-check test, now applied as a filter rather than by removing entries. The hit entity itself can never appear in its own splash list, so it cannot be hit twice. Walls between the target and a bystander now block the splash, judged from the target's eyes, much as the aim check judges from the shooter's eyes.

Two comments become wrong and need mending. The class header says splash victims come from the same box. It has to say they come from a short radius around the hit entity and must be in its sight. The comment explaining why the target and shooter are removed from `others` goes away with that removal. The integer-division comment is reworded, because the share of one half is now before falloff. I also add a short doc comment on `nearbyTargets` describing its box, radius and exclusions.

A test should pin several things. An entity just beyond 3 blocks from the target takes no damage. An entity behind an opaque block near the target takes none. The shooter takes none even when standing next to the target. Damage falls linearly, 2.25 at 1.5 blocks in the single-victim case above. Bystanders near the shooter but far from the target are untouched. With the alternate ammo, nobody but the target is affected.

@@ -1,8 +1,9 @@
 /*
  * Fires a hitscan sidearm on right-click: m_7203_ searches the inventory for ammo, spends one
  * round, asks nearbyTarget for the closest visible entity in an aim cone, and uses nearbyTargets
- * for splash victims in the same box. The ammo type sets range, cooldown and whether splash
- * applies. isLookingAtMe supplies the cone and line-of-sight test. The hit logic runs on both
+ * for splash victims within a short radius of the entity that was hit and in its sight. The ammo
+ * type sets range, cooldown and whether splash applies. isLookingAtMe supplies the cone and
+ * line-of-sight test. The hit logic runs on both
  * sides, but particles are only spawned on the client.
  */
 package com.mimedex.item;
@@ -35,6 +36,9 @@
 public class ItemMiridiumPistol extends Item
 {
 	String tool;
+	// Splash reaches this many blocks from the hit entity; damage and push fade linearly to zero
+	// at the edge.
+	static final double SPLASH_RADIUS = 3D;
 	public ItemMiridiumPistol(String tip, Properties properties)
 	{
 		super(properties);
@@ -88,15 +92,11 @@
     	level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11892_, SoundSource.NEUTRAL, 1.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
     	player.m_36335_().m_41524_(this, Cool);
        	LivingEntity target = this.nearbyTarget(level, player.m_20183_(), player, Range);
-       	List<LivingEntity> others = this.nearbyTargets(level, player.m_20183_(), player, Range);
+       	// Remembered for the client burst below; stays empty on a miss or with single-target ammo.
+       	List<LivingEntity> splashed = new ArrayList<>();
        	// A miss still applies recoil, durability loss and particles below.
-       	if (target != null && !(others.isEmpty()))
+       	if (target != null)
        	{
-       		// Both lookups share one box, so others still holds the target and the shooter;
-       		// removing them keeps the target from being hit twice and the player out of their own
-       		// splash.
-       		others.remove(target);
-       		others.remove(player);
        		float str = (float) Math.sqrt(player.m_20270_(target));
        		// Damage falls with distance: at 4 blocks it is 7 + 8/4 = 9; at 0.5 blocks 16 is
        		// capped to 8, giving 15.
@@ -112,13 +112,28 @@
 			target.m_20256_((player.m_20252_(1F).m_82541_().m_82542_(0.7D, 0.7D, 0.7D)));
 			if (Splash)
 			{
-				// Integer division: with 5 others, spl is 2 + 1 = 3, so each takes 9 / 3 = 3; with
-				// two or fewer others, each takes half.
+				// Only entities near the hit entity and in its sight are caught; the shooter, the
+				// hit entity and the shooter's mount are never among them.
+				List<LivingEntity> others = this.nearbyTargets(level, target, player, SPLASH_RADIUS);
+				// Integer division: with 5 others, spl is 2 + 1 = 3; with two or fewer others the
+				// share before falloff is half.
 				int spl = 2 + (others.size() / 3);
 		       	for (LivingEntity other : others)
 		       	{
-		       		other.m_6469_(player.m_269291_().m_269075_(player), dmg / spl);
-		       		other.m_20256_((player.m_20252_(1F).m_82541_().m_82542_(0.4D, 0.4D, 0.4D)));
+		       		// Falloff is linear: 1.5 blocks from the hit entity keeps half the share; the
+		       		// lookup already drops anyone at or beyond the radius.
+		       		double dist = other.m_20270_(target);
+		       		float fall = (float) (1D - dist / SPLASH_RADIUS);
+		       		other.m_6469_(player.m_269291_().m_269075_(player), dmg / spl * fall);
+		       		// Victims are pushed outward from the hit entity rather than along the shot.
+		       		Vec3 push = new Vec3(other.m_20185_() - target.m_20185_(), 0D, other.m_20189_() - target.m_20189_());
+		       		if (push.m_82553_() < 0.01D)
+		       		{
+		       			push = player.m_20252_(1F);
+		       		}
+		       		push = push.m_82541_().m_82542_(0.4D * fall, 0.4D * fall, 0.4D * fall);
+		       		other.m_20256_(new Vec3(push.f_82479_, 0.2D * fall, push.f_82481_));
+		       		splashed.add(other);
 		       	}
 	       	}
 		}
@@ -141,6 +156,22 @@
 				{
 	                level.m_7106_(ParticleTypes.f_123755_, (player.m_20185_()+(vec.f_82479_*(0.8D+(i/6)))), (player.m_20186_()+(vec.f_82480_*(0.8D+(i/6)))+1D), (player.m_20189_()+(vec.f_82481_*(0.8D+(i/6)))), player.m_217043_().m_188583_()* 0.04D - 0.02D,  player.m_217043_().m_188583_()* 0.04D - 0.02D,   player.m_217043_().m_188583_()* 0.04D - 0.02D);// (p,x,y,z,mx,my,mz)
 				}
+				// A burst marks where splash landed: at the hit entity and at each victim. splashed
+				// only has entries when target is set.
+				if (!splashed.isEmpty())
+				{
+					for (int i = 0; i < 20; i++)
+					{
+						level.m_7106_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20188_(), target.m_20189_(), player.m_217043_().m_188583_()* 0.2D - 0.1D,  player.m_217043_().m_188583_()* 0.2D - 0.1D,   player.m_217043_().m_188583_()* 0.2D - 0.1D);// (p,x,y,z,mx,my,mz)
+					}
+					for (LivingEntity other : splashed)
+					{
+						for (int i = 0; i < 8; i++)
+						{
+							level.m_7106_(ParticleTypes.f_123744_, other.m_20185_(), other.m_20188_(), other.m_20189_(), player.m_217043_().m_188583_()* 0.1D - 0.05D,  player.m_217043_().m_188583_()* 0.1D - 0.05D,   player.m_217043_().m_188583_()* 0.1D - 0.05D);// (p,x,y,z,mx,my,mz)
+						}
+					}
+				}
             }
 		}
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -197,25 +228,44 @@
 			return tar;
 	}
 	
-	private List<LivingEntity> nearbyTargets(Level level, BlockPos pos, Player player, double Range) 
-    {
+	/**
+	 * Splash victims around the entity that was hit: the box reaches radius blocks beyond each face
+	 * of centre's block, then only those strictly closer than radius to centre and in its line of
+	 * sight are kept. The shooter, centre itself and, while riding, the shooter's vehicle and
+	 * entities its passenger check accepts are left out.
+	 */
+	private List<LivingEntity> nearbyTargets(Level level, LivingEntity centre, Player player, double radius) 
+    {
+		BlockPos pos=centre.m_20183_();
 		int x=pos.m_123341_();
 		int y=pos.m_123342_();
 		int z=pos.m_123343_();
-		AABB Box=new AABB(x, y, z, x+1D, y+1D, z+1D).m_82400_(Range);
-		List<LivingEntity> result=level.m_45976_(LivingEntity.class, Box);
-		// Iterating a second, separate query lets entries be removed from result without changing
-		// the list being looped over.
-		List<LivingEntity> all=level.m_45976_(LivingEntity.class, Box);
-		for (LivingEntity t : all)
+		AABB Box=new AABB(x, y, z, x+1D, y+1D, z+1D).m_82400_(radius);
+		List<LivingEntity> result=new ArrayList<>();
+		for (LivingEntity t : level.m_45976_(LivingEntity.class, Box))
 		{
+			if (t == player || t == centre)
+			{
+				continue;
+			}
 			if (player.m_20159_())
 			{
 				if (player.m_20202_()==t || player.m_20202_().m_20363_(t))
 				{
-					result.remove(t);
-				}
-			}
+					continue;
+				}
+			}
+			// The box is a cube, so its corners lie further out than radius.
+			if (t.m_20270_(centre) >= radius)
+			{
+				continue;
+			}
+			// Walls between the hit entity and a bystander stop the splash.
+			if (!centre.m_142582_(t))
+			{
+				continue;
+			}
+			result.add(t);
 		}
 		return result;
 	}
